When a post's photo grid asks for the thumbnail variant of an image and that variant fails to load, the cell stays on the default grey rectangle, even though the full image behind the same path may be perfectly available. The user sees what looks like a missing photo, yet the cell can still be tapped. A cell whose thumbnail cannot be loaded should show the plain image instead, and keep the default rectangle only if that fails as well. Cells that never request a thumbnail, and cells without a Context, should behave as they do today.

While binding a cell, the adapter builds a URL from the path. If `AppHelper.listImageSize` is set and the path has a non-empty extension, it appends a thumbnail suffix to that URL. The result goes into a single Coil request whose placeholder and error image are both `R.drawable.pic_rect_default`. Once the suffix is appended, the plain URL is gone, because both live in the same `StringBuilder`. If the thumbnail request fails, nothing in this code tries anything else.

A concrete case shows the gap. For the path `a/b.jpg` with style `S`, the request ends in `a/b.jpg!tS.jpg`. If the server cannot deliver that variant, Coil applies the error drawable and the cell stays a default rectangle. The image at `a/b.jpg` is never requested, although it may well exist. The click listener is set regardless of the load result, so the user can tap a photo that appears not to be there.

The plain URL is the natural second choice, because it is already what this code requests when `listImageSize` is null or the extension is empty. I therefore need no new URL format and no assumption about the server beyond what the binding already relies on. I keep the plain URL in `fallbackUrl`, and I assign it just before the suffix is appended. That way it is non-null exactly when a thumbnail is requested.

The retry itself belongs in the request's `onError` callback, which Coil's `ImageRequest.Builder.listener` offers as a named lambda parameter. One alternative is to give up thumbnails and always request the plain image, but that would cost every cell a larger download for the sake of the few that fail. Another is to pass something different to `error`, but that call takes a drawable for the failure state and does not start a second network load.

The second load needs the same loader, target, placeholder, error image and crossfade as the first. The branch without a Context already repeats that whole sequence with the drawable resource as its data, so writing it inline again would give three copies. I move the sequence into a private `loadImage` that takes the `ImageView`, the data and an optional `plainUrl`, and all three loads go through it. The data parameter is `Any`, because one caller passes a URL string and the other passes a drawable resource id.

The retry must happen at most once. `loadImage` registers the error callback only when `plainUrl` is not null, and the callback calls `loadImage` again without that argument. With the same example, the new sequence is a request for `a/b.jpg!tS.jpg` and, if that fails, a request for `a/b.jpg`. If the second request fails too, it has no callback, so the default rectangle stays and no loop can start.

For a path without an extension, such as `a/b`, the suffix is never appended and `fallbackUrl` stays null. The cell issues one request for the plain URL, as it does now, and a failure ends on the default drawable. Repeating the identical URL would gain nothing. The same holds for any path when `listImageSize` is null. The branch without a Context also calls `loadImage` without a plain URL, so it still loads only the drawable resource.

Recycling is the case I want to be sure about, because a late callback could otherwise put one photo into another photo's cell. Coil ties a request to its `ImageView` target, so a new request on the same view cancels the previous one, and a cancelled request reports `onCancel` rather than `onError`. A cell that is rebound while its thumbnail is still loading therefore does not trigger the old fallback. If the rebind happens during the fallback load, that load is the one cancelled. I record this in a comment next to the callback, because the code depends on it.

There is a cost when the thumbnail fails for a reason that also affects the plain image, such as having no connection. Each affected cell then makes two failing requests instead of one. I accept that, because telling a missing variant apart from other failures would mean inspecting the error, and a single extra attempt is bounded. The user should see no flicker between the two attempts, since the error image of the first and the placeholder of the second are the same drawable.

Callers need no change. `LifeStyleListAdapter` constructs this adapter and keeps it as `photoGridAdapter`, and I touch no constructor parameter. `PhotoClickListener` casts its owner value back to `LifestyleAdapter`, and it still receives the original path and this adapter, whichever URL ends up in the cell. The header comment describes where a cell's image comes from, so I extend it with the fallback.

A test should use a fake Coil image loader that records the requested data and fails chosen URLs. With a style set and the thumbnail failing, it should see the thumbnail URL followed by the plain URL, and then the plain image in the view. With both failing, it should see exactly two requests and the default drawable. A path without an extension should produce a single request even on failure. A rebind before the thumbnail finishes should never lead to a request for the first path's plain URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image paths, held in avatars, to RecyclerView cells for one LifeStyle post. Each
  * cell is inflated from the grid-item layout, forced to imageHeight, and loaded asynchronously
- * through Coil. When a Context is available, the image comes from a URL built from the path;
- * otherwise the default rectangle drawable is shown. Tapping a loaded cell hands the path, this
+ * through Coil. When a Context is available, the image comes from a URL built from the path, and a
+ * thumbnail that fails to load is replaced by the plain image; without a Context the default
+ * rectangle drawable is shown. Tapping a loaded cell hands the path, this
  * adapter and the fragment to PhotoClickListener with mode 2. Callers fill avatars, and the item
  * count follows its size.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.td.transdr.R
 import com.td.transdr.common.AppHelper
@@ -51,25 +53,19 @@
                 url.append(avatar)
                 // The suffix is added only when listImageSize is set and the path has a non-empty
                 // extension. For a path a/b.jpg with style S, the URL ends in a/b.jpg!tS.jpg;
-                // otherwise the plain path is requested.
+                // otherwise the plain path is requested. fallbackUrl holds the plain URL only when the
+                // suffix is added, so that a failed thumbnail can be replaced by the plain image.
+                var fallbackUrl: String? = null
                 val imageStyle = AppHelper.listImageSize
                 if (imageStyle != null) {
                     val extension = getFileExtension(avatar)
                     if (!extension.isNullOrEmpty()) {
+                        fallbackUrl = url.toString()
                         // Thumbnail variant of the image
                         url.append("!t").append(imageStyle).append(".").append(extension)
                     }
                 }
-                // Loader and builder use the image view's own context, so both branches work
-                // alike; the default drawable serves as both the placeholder and the error image.
-                val imageLoader = Coil.imageLoader(it.acivAvatar.context)
-                val requestBuilder = ImageRequest.Builder(it.acivAvatar.context)
-                requestBuilder.data(url.toString())
-                requestBuilder.target(it.acivAvatar)
-                requestBuilder.placeholder(R.drawable.pic_rect_default)
-                requestBuilder.error(R.drawable.pic_rect_default)
-                requestBuilder.crossfade(true)
-                imageLoader.enqueue(requestBuilder.build())
+                loadImage(it.acivAvatar, url.toString(), fallbackUrl)
                 holder.itemView.setOnClickListener(
                     PhotoClickListener(
                         avatar, this@LifestyleAdapter,
@@ -79,16 +75,35 @@
             } ?: run {
                 // Reached only when context is null: the cell shows the default drawable and no
                 // click listener is set here.
-                val imageLoader = Coil.imageLoader(it.acivAvatar.context)
-                val requestBuilder = ImageRequest.Builder(it.acivAvatar.context)
-                requestBuilder.data(R.drawable.pic_rect_default)
-                requestBuilder.target(it.acivAvatar)
-                requestBuilder.placeholder(R.drawable.pic_rect_default)
-                requestBuilder.error(R.drawable.pic_rect_default)
-                requestBuilder.crossfade(true)
-                imageLoader.enqueue(requestBuilder.build())
+                loadImage(it.acivAvatar, R.drawable.pic_rect_default)
             }
         }
+    }
+
+    /**
+     * Loads data, a URL or a drawable resource id, into imageView. The default drawable serves as
+     * both the placeholder and the error image. When the load fails and plainUrl is not null,
+     * plainUrl is loaded instead, once; if that fails too, the default drawable stays.
+     */
+    private fun loadImage(imageView: ImageView, data: Any, plainUrl: String? = null) {
+        // Loader and builder use the image view's own context, so this works with or without the
+        // adapter's Context.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(data)
+        requestBuilder.target(imageView)
+        requestBuilder.placeholder(R.drawable.pic_rect_default)
+        requestBuilder.error(R.drawable.pic_rect_default)
+        requestBuilder.crossfade(true)
+        if (plainUrl != null) {
+            // Rebinding a recycled cell starts a new request on the same view, which cancels this
+            // one. A cancelled request does not reach onError, so the plain image of one path
+            // cannot end up in the cell of another.
+            requestBuilder.listener(
+                onError = { _, _ -> loadImage(imageView, plainUrl) }
+            )
+        }
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
